The "more functions" page shows every group's title and all of its functions at once. With several groups the page gets long, and there is no way to fold away a group the user is not interested in. Tapping a group title should collapse that group's function rows, and tapping it again should bring them back. The page should also be able to collapse or expand every group in one go. Clicking a function must still report exactly the entry that was tapped, even after rows above it have been folded away.

The adapter works on one flat list, funModels. Each title entry is followed by its group's function entries in that list, and buildFunList is what produces it from the grouped IconModels. Every position the RecyclerView asks about maps one to one onto that list. getItemCount returns funModels.size(), getItemViewType reads funModels.get(position), and onBindViewHolder reads funModels.get(position) several times for the text, the picture path and the icon key. Title rows are bound with their text only and get no click handling. Function rows get a listener that reports funModels.get(position) for the position captured at bind time.

The only grouping information that survives into the adapter is the order of the entries. A group is a title entry plus the function entries after it, up to the next title. So hiding a group means hiding a run of entries that follow one title. Nothing in the adapter can do that today, because its positions are exactly the list indices.

I want collapse state without changing the list the caller owns. MoreFuncActivity fills funList through buildFunList and hands that same list to the constructor, so the activity may well mutate it later and call notifyDataSetChanged. If I copied a filtered list inside the adapter, it would drift from the caller's list whenever that happened. Instead, the adapter keeps the set of collapsed title entries and derives the visible rows from funModels whenever it needs them. It walks the list, always keeps titles, and keeps a function only if the last title seen is not collapsed. The lists on this page are a few dozen entries, so an O(n) walk per call is cheap. This way getItemCount, getItemViewType and binding can never disagree with the caller's data.

The collapsed set has to identify title entries by the object itself. I do not know how FunModel implements equals, and probably it does not override it at all. Even so, two groups could have equal titles, and a value-based equals would then tie their collapse state together. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Those are standard library classes and need three new java.util imports next to ArrayList and List. One consequence is that if the caller rebuilds the list with fresh title objects, all groups show expanded again. That is a sensible default for new data.

The existing positional code then switches to the visible view. getItemCount returns the size of the visible rows, which also covers the null-list case the old ternary handled, because the walk returns an empty list when funModels is null. getItemViewType and onBindViewHolder read through a small getItem(position) that indexes the visible rows. Inside onBindViewHolder I fetch the model once into a local instead of calling get(position) repeatedly. The Glide load, its error fallback to HomeDataHelper.getRouteIconRes, the fixed-width measurement against the six-character sample and the title text all keep their exact behaviour; only the source of the model changes.

Toggling is driven from the title row. The title holder gets a click listener that asks the holder for getAdapterPosition at click time and passes it on. It does not capture the bind position, because the title's position changes when a group above it collapses. The toggle looks up the visible row there and ignores anything that is not a title or is out of range. It then counts the group's functions in the full list: it walks to this exact title by identity and counts until the next title. Then it flips the state. When collapsing, it calls notifyItemRangeRemoved at position + 1 for that count. When expanding, it calls notifyItemRangeInserted for the same range. Both cases also call notifyItemChanged on the title so its look refreshes. Range notifications rather than notifyDataSetChanged give the default item animations and keep the scroll position stable. Both range calls are skipped when the group has no functions, since an empty range means nothing.

For the collapsed look I set the title row's selected state from the collapsed set during bind. The title layout currently has just the one TextView, and I do not want to add an arrow view to a layout the adapter does not own. A selector in layout_more_title_bean can style the selected state if the design wants an indicator. Without one, nothing looks different, which is harmless.

The function click needs fixing now that rows can move. The current listener captures position and calls funModels.get(position). Once collapsing exists, that stops being safe. notifyItemRangeRemoved shifts the rows below the removed range without rebinding them, so their listeners still hold the old position. Take groups of 2 and 3 functions, which give title, fun, fun, title, fun, fun, fun at positions 0 to 6. The first function of the second group sits at position 4. After the first group collapses, the visible rows are title, title, fun, fun, fun, and that function is at position 2, but its view still holds a listener built with 4. Reading the visible rows at 4 would now give the third function of the second group, which is the wrong entry. So the listener reads holder.getAdapterPosition() when clicked, returns early on RecyclerView.NO_POSITION, and reports getItem of that position. The comment that says the listener reports the entry at the bind-time position becomes false and is rewritten. The holder parameter is made final so the anonymous listeners can use it.

For the page as a whole I add two public methods: one collapses every group and one expands every group. Collapsing all walks funModels and adds every title entry to the set. Expanding all clears the set. Both finish with notifyDataSetChanged, because the change can touch every group at once and working out ranges per group would gain nothing. The activity can wire these to a toolbar action if it wants; nothing requires it to.

Some cases need checking. Function entries that appear before any title are always visible, because the walk starts in the not-collapsed state. That matches today's behaviour, where getItemViewType treats any non-title type as a function row. A title with no functions toggles its selected state and nothing else. buildFunList is untouched: it still sets TYPE_FUN on the given models and creates one title per group, and its documented example of 7 entries still holds. With nothing collapsed, the adapter shows exactly what it shows today, so the activity gets the same first screen. onFunClick still fires only for function rows, and tapping a title never reaches the listener.

Two examples make the behaviour concrete. With groups of 2 and 3 and nothing collapsed, getItemCount is 7 before and after the change. After tapping the first title, the count drops from 7 to 5, positions 1 and 2 are reported removed, and position 1 is now the second group's title. Tapping the first title again restores 7 rows and reports positions 1 and 2 inserted. Calling collapse-all on the same data leaves 2 rows, both titles.

A test should pin down several things. The visible count must match for nothing collapsed, one group collapsed and all groups collapsed. getItemViewType must still map an unset type to TYPE_FUN. A function click after collapsing an earlier group must report the entry under the finger and not the one at its old index. Two groups with equal titles must collapse independently. A group with no functions must toggle without errors.

The file header comment gets one more sentence saying that tapping a group's title folds or unfolds that group's function rows. Otherwise it would describe a list that is always fully flat.

@@ -3,7 +3,8 @@
  * that group's function rows. buildFunList builds that flat list from grouped IconModels and marks
  * each entry as a title or a function. The adapter turns the mark into a view type, picks the
  * layout for it, and binds either the title text or the icon, title and click handler. Clicks go
- * to the OnFunClickListener given at construction.
+ * to the OnFunClickListener given at construction. Tapping a group's title row collapses or expands
+ * that group's function rows; collapse state is kept per title entry without changing the list.
  */
 package com.jaldavan.main.adapter;
 
@@ -24,7 +25,10 @@
 import com.jaldavan.main.model.IconModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展开更多栏目页适配器
@@ -36,6 +40,9 @@
     private Context context;
     private List<FunModel> funModels;
     private OnFunClickListener listener;
+    // Title entries whose groups are collapsed, matched by the object itself so that groups with
+    // equal titles are still told apart.
+    private final Set<FunModel> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<FunModel, Boolean>());
 
     public MoreAdapter(Context context, List<FunModel> funModels, OnFunClickListener listener) {
         this.context = context;
@@ -65,27 +72,103 @@
 
     @Override
     public int getItemCount() {
-        return funModels != null ? funModels.size() : 0;
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any type other than TYPE_TITLE, including values that were never set, is shown as a
         // function row.
-        return TYPE_TITLE == funModels.get(position).getType() ? TYPE_TITLE : TYPE_FUN;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        return TYPE_TITLE == getItem(position).getType() ? TYPE_TITLE : TYPE_FUN;
+    }
+
+    /**
+     * The rows currently shown: every title, plus the function entries of groups whose title is
+     * not collapsed. Function entries that come before any title are always shown.
+     */
+    private List<FunModel> getVisibleItems() {
+        List<FunModel> visible = new ArrayList<>();
+        if (funModels == null) {
+            return visible;
+        }
+        boolean collapsed = false;
+        for (FunModel model : funModels) {
+            if (TYPE_TITLE == model.getType()) {
+                collapsed = collapsedTitles.contains(model);
+                visible.add(model);
+            } else if (!collapsed) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private FunModel getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Counts the function entries following the given title in the full list, up to the next title.
+     */
+    private int countGroupFuns(FunModel titleModel) {
+        int count = 0;
+        boolean inGroup = false;
+        for (FunModel model : funModels) {
+            if (TYPE_TITLE == model.getType()) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = model == titleModel;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        List<FunModel> visible = getVisibleItems();
+        if (position < 0 || position >= visible.size()) {
+            return;
+        }
+        FunModel titleModel = visible.get(position);
+        if (TYPE_TITLE != titleModel.getType()) {
+            return;
+        }
+        int count = countGroupFuns(titleModel);
+        if (collapsedTitles.remove(titleModel)) {
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            collapsedTitles.add(titleModel);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        FunModel model = getItem(position);
         if (holder instanceof MoreTitleHolder) {
-            ((MoreTitleHolder) holder).title.setText(funModels.get(position).getTitle());
+            ((MoreTitleHolder) holder).title.setText(model.getTitle());
+            // A collapsed group's title row is marked selected so its layout can style it.
+            holder.itemView.setSelected(collapsedTitles.contains(model));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
         } else if (holder instanceof MoreFunHolder) {
             // With no picture path, the local icon for the entry's key is shown. With a path,
             // Glide loads it and falls back to that same local icon if the load fails.
-            if (TextUtils.isEmpty(funModels.get(position).getPicPath())) {
-                ((MoreFunHolder) holder).icon.setImageResource(HomeDataHelper.getRouteIconRes(funModels.get(position).getKey()));
+            if (TextUtils.isEmpty(model.getPicPath())) {
+                ((MoreFunHolder) holder).icon.setImageResource(HomeDataHelper.getRouteIconRes(model.getKey()));
             } else {
-                Glide.with(context).load(funModels.get(position).getPicPath()).error(HomeDataHelper.getRouteIconRes(funModels.get(position).getKey())).into(((MoreFunHolder) holder).icon);
+                Glide.with(context).load(model.getPicPath()).error(HomeDataHelper.getRouteIconRes(model.getKey())).into(((MoreFunHolder) holder).icon);
             }
 
             ViewGroup.LayoutParams params = ((MoreFunHolder) holder).title.getLayoutParams();
@@ -95,13 +178,16 @@
             // of its text.
             params.width = (int) textView.getPaint().measureText("待处理事项事");
             ((MoreFunHolder) holder).title.setLayoutParams(params);
-            ((MoreFunHolder) holder).title.setText(funModels.get(position).getTitle());
-            // Each bind replaces the row's listener with a new one that reports the entry at the
-            // position this bind was for.
+            ((MoreFunHolder) holder).title.setText(model.getTitle());
+            // Rows move without being rebound when a group above them collapses or expands, so the
+            // listener reports the entry at the row's position at click time, not at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFunClick(funModels.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onFunClick(getItem(current));
+                    }
                 }
             });
         }
@@ -133,6 +219,28 @@
     }
 
 
+    /**
+     * Collapses every group so that only the title rows are shown.
+     */
+    public void collapseAllGroups() {
+        if (funModels != null) {
+            for (FunModel model : funModels) {
+                if (TYPE_TITLE == model.getType()) {
+                    collapsedTitles.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group so that all function rows are shown again.
+     */
+    public void expandAllGroups() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnFunClickListener {
         void onFunClick(FunModel clickModel);
     }
